The partition info returned by the system configuration service cannot say whether a value was actually reported. The activated flag, the two status codes and the three object counts are primitives, so a missing element reads as false or 0. That looks exactly like a real "not activated", a real status of 0 or a partition with no users. Callers checking import or consolidation progress cannot tell "not reported" from "zero". They need a way to ask whether each of these six values was present, while the existing getters keep returning what they return today.

Today the class binds its fields directly through JAXB field access. activated is a primitive boolean, consolidationStatus and importStatus are primitive ints, and numGroups, numOUs and numUsers are primitive longs. When the response leaves one of these elements out, the unmarshaller never touches the field, so it keeps the Java default. The comments above the fields already say this plainly: a missing status "cannot be told apart from a status of 0 that was actually sent", and a count of 0 "may mean either 'none' or 'not reported'". The class states the gap but gives callers no way around it.

The cause is the choice of field type. A primitive has no "absent" state. The only way to keep presence information with field access is to store something that can be null. Tracking presence through the setters would not work, because with field access the unmarshaller writes the fields directly and never calls setters. A flag set in setActivated would stay false for every unmarshalled response.

So I want to turn the six fields into wrappers: Boolean for activated, Integer for the two statuses and Long for the three counts. With a wrapper field, an element missing from the response leaves the field null, and an element that is present fills it in. Because field access binds by field name, the element names and propOrder stay exactly as they are. The XML that is read does not change. Only what the object remembers about it changes.

The public getters must not change. ConfigResponse takes PartitionInfo in through setPartitionInfo, and ObjectFactory builds it with a plain constructor. Any caller reading getImportStatus() or isActivated() expects a primitive and expects false or 0 when nothing came back. So isActivated() becomes "activated is non-null and true". getConsolidationStatus() and getImportStatus() return 0 when the field is null and the unboxed value otherwise. The three count getters return 0L when null. The setters keep their primitive parameters, and assigning a primitive to a wrapper field autoboxes, so their bodies stay word for word the same. After any setter call the property counts as set. That matches the plain meaning: a value is there.

To expose presence I add one method per property following the xjc naming habit: isSetActivated, isSetConsolidationStatus, isSetImportStatus, isSetNumGroups, isSetNumOUs and isSetNumUsers. Each returns whether the backing field is non-null. That name pattern is already familiar to anyone used to JAXB-generated beans, and it sits next to the existing getter and setter of each property. I considered changing the getters to return Integer and Long instead. That would break every caller that assigns the result to an int or long, and it would turn silent zeros into NullPointerExceptions at unboxing sites, so I reject it.

The four time strings already behave well here: a missing element leaves them null, which is distinguishable. I leave them and their comment alone. The comment block over the fields needs rewriting, though. The sentence that activated "reads false when the element is absent" is still true of the getter but no longer of the field. The two comments about status and count zeros being ambiguous become false once the isSet methods exist. I fold those three comments into one that explains the wrapper fields, the unchanged getter defaults and the isSet methods. I keep the note about propOrder having to list every field, since that still holds.

One behaviour a caller could notice is marshalling. Before, a freshly constructed PartitionInfo with nothing set would marshal all six elements with false or 0, because primitives always have a value. After the change, those fields are null and JAXB omits null elements. So such an object marshals without them. This type is probably only ever read from service responses on the client side, so this should not matter in practice. Once a setter has been called, the element is written exactly as before.

Take a response fragment that carries activated true, importStatus 2 and numUsers 150, but has no consolidationStatus, numGroups or numOUs elements. Under the present lines, isActivated() is true, getImportStatus() is 2, getNumUsers() is 150, and getConsolidationStatus(), getNumGroups() and getNumOUs() are all 0, with nothing to say they were missing. Under the new lines, the getters return the very same values. In addition, isSetActivated(), isSetImportStatus() and isSetNumUsers() return true, while isSetConsolidationStatus(), isSetNumGroups() and isSetNumOUs() return false.

A second case: a response that explicitly sends numGroups as 0 and consolidationStatus as 0. Today that looks identical to the previous example for those two properties. With the change, getNumGroups() and getConsolidationStatus() still give 0, but isSetNumGroups() and isSetConsolidationStatus() now return true. That is exactly the distinction the field comments said was impossible.

Edge cases are few. Boolean.FALSE sent explicitly gives isActivated() false and isSetActivated() true. A negative status or count, if the service ever sent one, unboxes unchanged. There is no way to clear a property back to "unset" through the public API, because the setters take primitives. That is acceptable for a response type and keeps the change small. Reflection-based tooling that inspects field types would now see wrappers, but nothing in the program is likely to depend on that.

A test should unmarshal a partitionInfo element with only some of the six elements present. It should assert that the getters return the same values as before, false and 0 for the missing ones, and that each isSet method reflects presence exactly. It should also cover an explicit 0 and an explicit false reported as set, and it should check that calling a setter on a new instance flips the matching isSet method to true.

@@ -24,31 +24,29 @@
 public class PartitionInfo {
 
     // JAXB binds these fields directly (FIELD access), so each field name is the XML element name.
-    // propOrder must list every field, or JAXB rejects the class when the context is built. As a
-    // primitive, activated reads false when the element is absent.
-    protected boolean activated;
+    // propOrder must list every field, or JAXB rejects the class when the context is built.
+    // activated, the two status codes and the three counts are held as wrappers so that an element
+    // the service leaves out stays null. Their getters still return false or 0 in that case, and the
+    // isSet methods tell a missing element apart from one that was sent with that value.
+    protected Boolean activated;
     // The four time values are kept as plain strings. Nothing here parses or checks them, so start
     // and end may be in any form the service sends.
     protected String consolidationEndTime;
     protected String consolidationStartTime;
-    // Both status codes are primitive ints. A missing element leaves 0, which cannot be told apart
-    // from a status of 0 that was actually sent.
-    protected int consolidationStatus;
+    protected Integer consolidationStatus;
     protected String importEndTime;
     protected String importStartTime;
-    protected int importStatus;
-    // The counts are longs and default to 0 when absent, so a 0 may mean either "none" or "not
-    // reported".
-    protected long numGroups;
-    protected long numOUs;
-    protected long numUsers;
+    protected Integer importStatus;
+    protected Long numGroups;
+    protected Long numOUs;
+    protected Long numUsers;
 
     /**
      * Gets the value of the activated property.
      * 
      */
     public boolean isActivated() {
-        return activated;
+        return (activated != null && activated);
     }
 
     /**
@@ -60,6 +58,15 @@
     }
 
     /**
+     * Tells whether the activated property holds a value, that is whether
+     * the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetActivated() {
+        return (this.activated != null);
+    }
+
+    /**
      * Gets the value of the consolidationEndTime property.
      * 
      * @return
@@ -112,7 +119,7 @@
      * 
      */
     public int getConsolidationStatus() {
-        return consolidationStatus;
+        return (consolidationStatus == null ? 0 : consolidationStatus);
     }
 
     /**
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Tells whether the consolidationStatus property holds a value, that is
+     * whether the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetConsolidationStatus() {
+        return (this.consolidationStatus != null);
+    }
+
+    /**
      * Gets the value of the importEndTime property.
      * 
      * @return
@@ -176,7 +192,7 @@
      * 
      */
     public int getImportStatus() {
-        return importStatus;
+        return (importStatus == null ? 0 : importStatus);
     }
 
     /**
@@ -188,11 +204,20 @@
     }
 
     /**
+     * Tells whether the importStatus property holds a value, that is
+     * whether the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetImportStatus() {
+        return (this.importStatus != null);
+    }
+
+    /**
      * Gets the value of the numGroups property.
      * 
      */
     public long getNumGroups() {
-        return numGroups;
+        return (numGroups == null ? 0L : numGroups);
     }
 
     /**
@@ -204,11 +229,20 @@
     }
 
     /**
+     * Tells whether the numGroups property holds a value, that is
+     * whether the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetNumGroups() {
+        return (this.numGroups != null);
+    }
+
+    /**
      * Gets the value of the numOUs property.
      * 
      */
     public long getNumOUs() {
-        return numOUs;
+        return (numOUs == null ? 0L : numOUs);
     }
 
     /**
@@ -220,11 +254,20 @@
     }
 
     /**
+     * Tells whether the numOUs property holds a value, that is
+     * whether the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetNumOUs() {
+        return (this.numOUs != null);
+    }
+
+    /**
      * Gets the value of the numUsers property.
      * 
      */
     public long getNumUsers() {
-        return numUsers;
+        return (numUsers == null ? 0L : numUsers);
     }
 
     /**
@@ -235,4 +278,13 @@
         this.numUsers = value;
     }
 
+    /**
+     * Tells whether the numUsers property holds a value, that is
+     * whether the service sent the element or a value has been set since.
+     * 
+     */
+    public boolean isSetNumUsers() {
+        return (this.numUsers != null);
+    }
+
 }
